Every one of these buttons clicks when back, d-pad centre, X, J or space is released, and that list is fixed inside the key handler. A screen that shows several of these buttons, such as the power-up rows on the game-over and inter-level screens, cannot choose which button answers which key. It cannot keep back for leaving the screen either, or turn key clicks off for a button. Callers need a way to read and replace the set of keys that click a particular button. Buttons that nobody configures must keep today's five keys, so current screens behave exactly as before.

Today onKeyUp calls super, then compares guiEvent.keyCode against five Android constants in one chained condition: KEYCODE_BACK, KEYCODE_DPAD_CENTER, KEYCODE_X, KEYCODE_J and KEYCODE_SPACE. On a match it calls onButtonClick and reports the event as handled. Otherwise it returns false. Nothing about the list depends on the instance, so every button built from this class has the same shortcuts. The doc comment says this plainly: "Any of these key releases clicks the button, whatever the pointer position."

That is awkward for this class's own job. The screens that use it build more than one power-up button, each created with its own id and given the screen as its event handler. If the key event reaches several such buttons, they all claim the same keys. A screen wanting D-pad centre on one button and nothing on the others, or wanting back to mean "leave" rather than "buy the fire helmet", has no option except subclassing to override onKeyUp. The fix belongs on the button: each instance should carry its own set of click keys.

I will store the keys as an int array on the instance, initialised from a private static default that lists the same five constants in the same order. An untouched button then reacts exactly as now. A public getter and setter expose the set. The setter takes varargs so a caller can write setClickKeyCodes(KeyEvent.KEYCODE_DPAD_CENTER) directly, and it copies the array so later changes to the caller's array do not reach the button. The getter returns a clone for the same reason, and a clone also keeps the shared default from being mutated through one instance. Passing null or no codes at all stores an empty array, which turns key clicks off, and I document that on the setter.

An alternative is a single boolean that switches key clicks on or off while keeping the hard-wired condition. That solves only the "off" case. It does not let one button take the d-pad and another take space, and it leaves the constants buried in the handler. A per-instance set covers both needs and is barely larger. I keep the fully qualified android.view.KeyEvent references the file already uses rather than adding an import.

The matching moves into a small protected helper, isClickKey, which loops over the array and returns true on the first equal code. A subclass can then widen or narrow the test without copying onKeyUp. onKeyUp keeps its shape: super first, then a click and handled = true on a match, otherwise false. The leftover comment listing the five keys moves into the doc comment, which now speaks of "the click keys" and names the defaults, so it stays true after a caller changes the set. I also fix the stray indentation of that block to match the rest of the method.

Two examples show the effect. Take a default button and a release of KEYCODE_SPACE. Under the present lines the chained condition matches, onButtonClick passes the id to the handler, and the method returns true. Under the new lines isClickKey finds space in the default array and the result is identical. Now take a button on which the screen has called setClickKeyCodes(android.view.KeyEvent.KEYCODE_DPAD_CENTER), and release KEYCODE_BACK. Today that would click the button and return true. With the new lines back is no longer in the set, so no click happens and onKeyUp returns false, leaving back free for whatever handles unconsumed keys, probably the screen.

Edge cases are few. An empty set never matches, so every key release returns false. Duplicate codes are harmless because the loop returns on the first match. Both the touch path and checkButtonClick are untouched, so taps still click regardless of the key set. GuiEvent.keyCode is compared with int constants today, so it is probably an int and the helper's int parameter fits. No caller has to change, because nothing existing is renamed and the default matches the old condition.

A test should pin down three things. A fresh button clicks on each of the five default keys and on no other. After setting a single custom key, only that key clicks and back returns false without reaching the handler. Setting null, or calling the setter with no arguments, disables key clicks while a single tap inside still calls the handler. It should also check that mutating the array returned by getClickKeyCodes, or the array passed to the setter, does not change which keys click.

@@ -39,6 +39,17 @@
 
 	private IButtonClick eventHandler;
 
+	/** Android key codes that click a button by default: back, d-pad centre, X, J, space. */
+	private static final int[] DEFAULT_CLICK_KEY_CODES = {
+		android.view.KeyEvent.KEYCODE_BACK,
+		android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+		android.view.KeyEvent.KEYCODE_X,
+		android.view.KeyEvent.KEYCODE_J,
+		android.view.KeyEvent.KEYCODE_SPACE
+	};
+
+	private int[] clickKeyCodes = DEFAULT_CLICK_KEY_CODES.clone();
+
 	public GuiButtonAnimText()
 	{
 		this(0,0);
@@ -76,6 +87,21 @@
 	}
 
 	/**
+	 * Returns a copy of the key codes whose release clicks this button.
+	 */
+	public int[] getClickKeyCodes() {
+		return clickKeyCodes.clone();
+	}
+
+	/**
+	 * Replaces the key codes whose release clicks this button. Null or no codes turn key clicks
+	 * off, so only a single tap inside can click.
+	 */
+	public void setClickKeyCodes(int... keyCodes) {
+		this.clickKeyCodes = (keyCodes == null) ? new int[0] : keyCodes.clone();
+	}
+
+	/**
 	 * Lets a caller test a point outside the event path; the handler fires only when the point
 	 * lies within the absolute bounds, where the right and bottom edges count as outside.
 	 */
@@ -100,6 +126,21 @@
 	}
 
 	/**
+	 * True when the key code is one of this button's click keys.
+	 */
+	protected boolean isClickKey(int keyCode)
+	{
+		for (int clickKeyCode : clickKeyCodes)
+		{
+			if (clickKeyCode == keyCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A true result means the touch was consumed; when the point is outside, the button's look is
 	 * left unchanged.
 	 */
@@ -183,23 +224,19 @@
 	}
 
 	/**
-	 * Any of these key releases clicks the button, whatever the pointer position.
+	 * A release of any of the click keys clicks the button, whatever the pointer position; by
+	 * default these are back, d-pad centre, X, J and space.
 	 */
 	@Override
 	protected boolean onKeyUp(GuiEvent guiEvent)
 	{
 		super.onKeyUp(guiEvent);
 		boolean handled = false;
-				// Android key codes: back, d-pad centre, X, J, space
-				if(guiEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK ||
-						guiEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-						guiEvent.keyCode == android.view.KeyEvent.KEYCODE_X ||
-						guiEvent.keyCode == android.view.KeyEvent.KEYCODE_J ||
-						guiEvent.keyCode == android.view.KeyEvent.KEYCODE_SPACE)
-				{
-					onButtonClick();
-					handled = true;
-				}
+		if(isClickKey(guiEvent.keyCode))
+		{
+			onButtonClick();
+			handled = true;
+		}
 		return handled;
 	}
 
